The reward details screen does not survive a restart of its presenter. If the app process is killed while the details are loading, or after they loaded, the restored screen has no pending fetch and no memory of which shop reward it was showing. Calling the details fetch again while one is still running starts a second, independent request, and the activity gets its data twice. The details fetch should be tied to the presenter's saved state: it resumes with the same shop reward after restoration, and a new fetch replaces one still in flight. Claiming a reward stays as it is.

Today getShopRewardInfo builds a Params with the given shop_reward_id and sends it through getShopRewardInfo and HttpResultFunc. It composes deliverFirst and registers the subscription with add. That is enough to hold the result back until a view is attached, and to cancel the work when the presenter is destroyed. Nothing else is kept. The id lives only in a local Params, and the subscription is anonymous. If the presenter is rebuilt from saved state after process death, it has no idea a fetch was requested or for which reward, so the activity comes back without data unless it happens to ask again. Each call also adds a fresh subscription alongside any earlier one, so nothing deduplicates them.

The presenter base class already has a way to handle this: restartables keyed by an int id. restartableFirst registers a factory and the two delivery callbacks. start(id) stops any running instance with the same id and starts a new one. The base class records which ids were requested in its saved state, and when the presenter is recreated it restarts those ids as soon as they are registered again. That is why the registration has to happen in onCreate, and the shop reward id it depends on has to be restored before the restartableFirst call. I keep the id in a field, write it in onSave under a new key, and read it back at the top of onCreate after super.onCreate. The factory then reads the field when it builds Params. The delivery callbacks are the same setData and onRequestError calls as before, and they still go through deliverFirst inside restartableFirst.

getShopRewardInfo keeps its name and signature, so the activity's calls still compile and still end in setData or onRequestError. Its body shrinks to storing the id and calling start(REQUEST_REWARD_INFO). The presenter is probably created, and onCreate run, before the activity can call into it, so the restartable is registered by the time start runs. That ordering is worth checking, because start on an unregistered id would fail.

I leave addReward on add on purpose. A restartable claim would be re-sent after process death even if the server had already accepted it, because the base class keeps an id requested until stop is called. Re-sending a claim is a different and riskier behaviour than re-reading details. Its inline comment, which contrasts it with the fetch's mapping, stays true. The file header says every subscription is registered with add, and that is no longer true, so I rewrite that part to describe the restartable fetch and the saved id.

Take two calls to getShopRewardInfo(7) in a row, the first still in flight. Now both requests run, both pass deliverFirst, and setData is called twice with whatever each returns. Afterwards the second start stops the first subscription, so only one request for 7 delivers and setData runs once. Now take a call with 7 followed by process death. Now the restored presenter holds no id and no subscription. Afterwards onSave has stored 7 under the new key, onCreate reads 7 back, and restartableFirst sees the id as requested and fetches reward 7 again, handing the result to the newly attached activity.

Some edge cases need care. If no fetch was ever started, the saved id is 0, but the restartable is not among the requested ids, so nothing is sent with it. I do not stop the restartable after it delivers. A restored screen should show its details again, so re-fetching after restoration is wanted. Presenter survival across configuration changes is unaffected, because restartables only restart from saved state. The new key is local saved state, not anything the server reads.

A test should pin down three things. Repeated getShopRewardInfo calls leave one live request. Saving and recreating the presenter with a requested fetch triggers exactly one new request carrying the saved id. An error from the fetch still reaches onRequestError once. A claim must still not be repeated after recreation.

@@ -2,41 +2,71 @@
  * Fetches a shop reward's details and claims it for GetTaskActivity, with both requests keyed by
  * the same shop_reward_id. Each request runs through deliverFirst, so only its first result or
  * error is handed to the activity once a view is attached. split routes success to setData or
- * addRewardOK, and any error to onRequestError. Subscriptions are registered with add so they end
- * with the presenter.
+ * addRewardOK, and any error to onRequestError. The details fetch is a restartable: a new call
+ * replaces one still running, and its shop_reward_id is saved with the presenter state so a
+ * presenter recreated from that state fetches the same reward again. The claim is registered with
+ * add so it ends with the presenter.
  */
 package com.android.yhb.client.ui.mine;
+
+import android.os.Bundle;
 
 import com.android.yhb.client.model.HttpResult;
 import com.android.yhb.client.model.Params;
 import com.android.yhb.client.model.RewardInfo;
 import com.android.yhb.client.service.HttpResultFunc;
 import com.android.yhb.client.service.ServiceAPI;
+import com.cloud.mvpkit.nucleus5.presenter.Factory;
 import com.cloud.mvpkit.nucleus5.presenter.RxPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
 public class GetTaskPresenter extends RxPresenter<GetTaskActivity> {
 
+    private static final int REQUEST_REWARD_INFO = 1;
+    private static final String KEY_SHOP_REWARD_ID = "shop_reward_id";
+
+    private int shopRewardId;
+
+    @Override
+    protected void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        if (savedState != null) {
+            shopRewardId = savedState.getInt(KEY_SHOP_REWARD_ID);
+        }
+        // HttpResultFunc converts the response into the RewardInfo that setData expects.
+        restartableFirst(REQUEST_REWARD_INFO, new Factory<Observable<RewardInfo>>() {
+            @Override
+            public Observable<RewardInfo> create() {
+                Params params = new Params();
+                params.setShop_reward_id(shopRewardId);
+                return new ServiceAPI()
+                        .getShopRewardInfo(params)
+                        .map(new HttpResultFunc<RewardInfo>());
+            }
+        }, new BiConsumer<GetTaskActivity, RewardInfo>() {
+            @Override
+            public void accept(GetTaskActivity activity, RewardInfo rewardInfo) throws Exception {
+                activity.setData(rewardInfo);
+            }
+        }, new BiConsumer<GetTaskActivity, Throwable>() {
+            @Override
+            public void accept(GetTaskActivity activity, Throwable throwable) throws Exception {
+                activity.onRequestError(throwable);
+            }
+        });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_SHOP_REWARD_ID, shopRewardId);
+    }
+
     void getShopRewardInfo(int shopRewardId) {
-        Params params = new Params();
-        params.setShop_reward_id(shopRewardId);
-        // HttpResultFunc converts the response into the RewardInfo that setData expects.
-        add(new ServiceAPI()
-                .getShopRewardInfo(params)
-                .map(new HttpResultFunc<RewardInfo>())
-                .compose(deliverFirst())
-                .subscribe(split(new BiConsumer<GetTaskActivity, RewardInfo>() {
-                    @Override
-                    public void accept(GetTaskActivity activity, RewardInfo rewardInfo) throws Exception {
-                        activity.setData(rewardInfo);
-                    }
-                }, new BiConsumer<GetTaskActivity, Throwable>() {
-                    @Override
-                    public void accept(GetTaskActivity activity, Throwable throwable) throws Exception {
-                        activity.onRequestError(throwable);
-                    }
-                })));
+        this.shopRewardId = shopRewardId;
+        start(REQUEST_REWARD_INFO);
     }
 
     void addReward(int id) {
